The insurance enrolment choice screen always opens with neither option checked. Every caller that already knows whether the enrolment is for the user or for a secondary holder still makes the user pick again, and pressing Next straight away only shows the "choose a value" toast. Callers should be able to open the screen with one option already checked. Next should then behave exactly as if the user had tapped that option. Callers that pass nothing, which is how the screen is opened today, must see no difference. An unknown value should be ignored.

At present the screen's state comes only from the radio group listener. Validcheck starts as "YesNo" and PolicyId as "1". Only when the user taps an option does the listener set them: "Yes"/"0" for radioMyself, and "No"/"1" for any other id. The activity never looks at its launching intent. So whatever the caller knows about who the enrolment is for is lost, and the user always starts from an empty group.

I want an optional intent extra that carries the same policy id this screen already writes to AppPreference: "0" for the user, "1" for a secondary holder. Using the policy id values rather than a new vocabulary keeps one meaning for "0" and "1" across the flow. Callers need a name for the key, so I'll expose it as a public constant, EXTRA_POLICY_ID. Then no one has to hard-code the string.

The extra should only check a radio button. It should not set Validcheck and PolicyId directly. RadioGroup.check fires the OnCheckedChangeListener that onCreate registers just before, so the listener stays the single place that maps a checked id to the two fields. If I set the fields by hand, the mapping would exist twice, and the radio buttons would not match what Next is about to do. So the check has to run after setOnCheckedChangeListener. Otherwise the fields would stay at their defaults while the button looked checked. I place the block right before btnNext's listener is set.

I read the value with getStringExtra and compare it with "0".equals and "1".equals. I don't switch on it, because a missing extra gives null and a string switch on null throws. Any other value, including null, leaves the group unchecked. The screen then behaves as it does today.

I apply the preselection only when savedInstanceState is null. After a recreation, the radio buttons restore their own checked state, which fires the same listener. The user's latest choice should win over the launch extra, not be overwritten by it.

Two examples. First, an intent with the extra set to "0". Today the extra is ignored: Validcheck stays "YesNo", and Next shows the choosevalue toast. With the change, radioMyself starts checked, the listener sets Validcheck "Yes" and PolicyId "0", and Next resets the four flags, stores policy id "0" and opens Insurance_Details. Second, an extra of "2". Today and afterwards it changes nothing: the group stays empty and Next shows the toast. An extra of "1" checks radioSecondary. That leads through the listener's default branch to Validcheck "No", PolicyId "1" and SecondaryHolder.

Callers keep working. The Insurance fragment starts this activity with a plain intent and no extra, so its users still see an empty group. The unit test builds the activity with a null intent, and getStringExtra then returns null. The new constant is additive, and no existing name, default or toast text changes. The Validcheck comment currently says Next shows only the toast "before choosing a radio button". That is no longer the whole story once a choice can arrive with the intent, so I'll reword it. I'll also add a sentence to the class header that describes the extra and its two accepted values.

A test should pin down four cases: building with the extra "0" leaves radioMyself checked, building with "1" leaves radioSecondary checked, building with no extra leaves nothing checked, and building with an unexpected value such as "2" also leaves nothing checked. It would also be worth checking that clicking Next after a preselected "0" starts Insurance_Details, and after "1" starts SecondaryHolder. That shows the listener really ran rather than only the button state changing.

@@ -4,6 +4,9 @@
  * PolicyId, which the Next button's listener later reads. On Next, the four document flags in
  * AppPreference are reset to "0", the policy id is saved there, and either Insurance_Details or
  * SecondaryHolder is started.
+ *
+ * Callers may preselect the choice by passing EXTRA_POLICY_ID with "0" (myself) or "1" (secondary
+ * holder); the matching radio button is then checked as if the user had tapped it.
  */
 package com.fenretro.hruat.Insurance;
 
@@ -26,6 +29,13 @@
 import com.fenretro.hruat.R;
 
 public class InsuranceSelection extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the policy id to preselect: "0" checks radioMyself and "1"
+     * checks radioSecondary. Any other value, or no extra at all, leaves the group unchecked.
+     * It is only applied on a fresh start, so a choice restored after recreation is kept.
+     */
+    public static final String EXTRA_POLICY_ID = "extra_policy_id";
+
     private AppPreference appPreference;
     Resources res;
     RadioGroup InsuranceenrollRadio;
@@ -40,7 +50,8 @@
     String PolicyId="1";
     /**
      * Starts as "YesNo", which matches neither "Yes" nor "No" in the Next switch, so pressing Next
-     * before choosing a radio button only shows the choosevalue toast.
+     * before a radio button is checked, by the user or through EXTRA_POLICY_ID, only shows the
+     * choosevalue toast.
      */
     String Validcheck="YesNo";
     String userID="";
@@ -82,6 +93,18 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // A caller that already knows who the enrolment is for can pass EXTRA_POLICY_ID so the
+            // matching radio button starts checked. Checking it fires the listener above, which
+            // fills in Validcheck and PolicyId exactly as a tap would. Any other value, or no
+            // extra at all, leaves the group empty as before.
+            String preselect = getIntent().getStringExtra(EXTRA_POLICY_ID);
+            if ("0".equals(preselect)) {
+                InsuranceenrollRadio.check(R.id.radioMyself);
+            } else if ("1".equals(preselect)) {
+                InsuranceenrollRadio.check(R.id.radioSecondary);
+            }
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
